A saved quote stops being found as soon as the page text has one word more or one word less than the quote. Every word after that point then sits one position off, so even a long passage that is otherwise identical is reported as absent. The same happens when the page has fewer words than the quote.

A quote of reasonable length should still be located in these cases, marked as not exact, and covering the words really on the page. Quotes that are found today must keep their position, and short quotes must not start matching loosely.

After the exact search fails, `locate` lays the quote over every start in the page and compares token `start + it` of the page with token `it` of the quote. The share of equal or nearly equal pairs must reach 0.85. This copes with a misspelt word, because a misspelling leaves all the other words where they are. It cannot cope with a word that is present on only one side.

Take the page "Tilt the head back and lift the chin gently" and the quote "tilt the head and lift the chin gently". The quote has 8 tokens and the page has 9. At start 0 only the first three words line up, which gives 3 of 8. At start 1 the last five line up, which gives 5 of 8, or 0.625. Both are below 0.85, so the result is null, although a single extra word is the only difference.

A second case never gets as far as scoring. If the page is "Tilt the head and lift the chin" and the quote ends with "gently", the page has 7 tokens against 8. The early check `tokens.size < matchTokens.size` then returns null at once. That check is right for a comparison by position, but it is wrong once a word may be missing from the page.

Callers use a null result as the answer to whether a quote is on the page, and the spans to mark it. A false null therefore probably means that a reader loses the mark on a passage that is plainly there. I want to close this gap without making the search careless.

The fitting tool is an alignment of the quote against the page at word level, with a free start and a free end. A word may be paired, missing from the page, or extra in the page. A pair of nearly equal words costs nothing, and every other step costs one edit. For each end position I keep the fewest edits and the start that led there, so one pass over quote tokens times page tokens is enough. Trying every start with several window lengths would need a table for each of them, and shifting the quote by one position at a guessed gap would handle only a single gap.

I considered letting the alignment replace the scoring by position altogether. It would be less code, but it could choose another place for a quote that is found today, because an alignment with a gap may need fewer edits than the best comparison by position. So the order is exact, then by position, then aligned, and the alignment runs only when the first two find nothing. The first two steps keep their candidates and their bar.

The bar stays the same for the new step: the quote size minus the edits, divided by the quote size, must be at least 0.85. In the first example there is 1 edit, so 7 of 8 gives 0.875 and the quote is found with all 9 page tokens in the window. In the second example "gently" is the 1 missing word, the share is again 0.875, and the window is the 7 tokens of the page. Both results carry `exact` as false.

The shared bar also protects short quotes. With 6 tokens a single edit gives 5 of 6, about 0.833, which is rejected, so an alignment with a gap can succeed only from 7 tokens up. Quotes of fewer than 3 tokens still return null before any fuzzy step. Since two places now compare against 0.85, the number becomes one private constant, `MIN_SHARE`.

Both fuzzy steps need the same idea of nearly equal words, and today that idea sits inside the counting lambda as an edit distance table. I move it to a private function and write it more directly, since only a limit of one edit matters. It skips the common prefix, steps over one character in the longer word, or in both words when their lengths are equal, and requires the rest to be identical. Words shorter than 4 characters must still match exactly, and lengths that differ by more than 1 still fail. For "mouht" and "mouth" the prefix is "mou", and the rests after the skipped character are "t" and "h", so the pair is rejected, just as the table rejects it with a distance of 2.

A candidate can no longer be a bare start, because an aligned window may be longer or shorter than the quote. I use an `IntRange` of token indices for all three steps. That matters for context scoring: the suffix words have to be compared from the real end of the window. With the quote length as the count, an extra page word would shift every suffix comparison by one. The final spans come from the same range, so they cover the words that are on the page.

Windows of different lengths can also tie on everything used so far. Suppose a 14-word quote has one word missing from the page and its last word replaced by another. That is 2 edits, so 12 of 14 passes. The window may include the replaced word, with 13 tokens, or stop before it, with 12 tokens, at the same cost. Context decides first where it can. After the earliest start I add a last key that prefers the length closest to the quote, which picks the 13 tokens. For exact and positional candidates all lengths are equal, so this key changes nothing there.

Dropping the early size check has one consequence that needs care. For a page shorter than the quote, the range of starts is empty, so `scored` is empty, and `maxOf` throws on an empty list. I use `maxOfOrNull` with 0.0 as the fallback, which leads on to the alignment. A page without any tokens then has only position 0, where every quote word counts as missing. The share is 0, no window comes back, and the result is null as before.

One limit remains. Each end position keeps only one start, and on equal cost a pairing wins over a missing word. A wrong first word is therefore taken into the window rather than left out, which is also how the comparison by position treats it. The extra work is proportional to quote tokens times page tokens and arises only for quotes that the earlier steps reject, which I consider acceptable for a page of text.

Tests should pin down the two examples above with their spans and with `exact` as false, and a gap that falls in a quote running over two blocks. They should also check that a 6-word quote with one word missing from the page still gives null, and that an empty page gives null rather than an exception. A repeated passage with an extra word and a suffix should show that context is read from the true end of the window. The misspelling case, such as "and suction the mouht if fluids are", must keep its present result.

@@ -8,6 +8,9 @@
  * of a block. (Its body stood in the companion of the merged androidx/room/Room.kt.)
  */
 object TextLocator {
+    /** The share of a quote's tokens that a match which is not exact must still cover. */
+    private const val MIN_SHARE = 0.85
+
     /** One folded token of a page, with its block and offsets in that block. */
     data class PageToken(val text: String, val block: Int, val start: Int, val end: Int)
 
@@ -19,7 +22,8 @@
 
     /**
      * Finds [location] in [blocks]: an exact token match first, else a fuzzy one that
-     * covers at least 85% of the tokens. Ties go to the best surrounding context.
+     * covers at least 85% of the tokens position by position, else one that also allows for
+     * missing or extra words within the same bar. Ties go to the best surrounding context.
      */
     fun locate(
         blocks: List<String>,
@@ -33,18 +37,20 @@
             }
         }
         val matchTokens = LibraryText.tokens(location.exact).map { it.text }
-        // An empty quote, or a text with fewer tokens than the quote, can never match.
-        if (matchTokens.isEmpty() || tokens.size < matchTokens.size) return null
+        // An empty quote can never match. A text with fewer tokens than the quote still can,
+        // when it only lacks a word or two of it.
+        if (matchTokens.isEmpty()) return null
         // Only the 8 prefix tokens nearest the quote and the first 8 suffix tokens are kept
         // for context scoring.
         val prefixTokens = location.prefix?.let { LibraryText.tokens(it).map { t -> t.text } }?.takeLast(8) ?: emptyList()
         val suffixTokens = location.suffix?.let { LibraryText.tokens(it).map { t -> t.text } }?.take(8) ?: emptyList()
 
         var exact = true
-        var starts = (0..tokens.size - matchTokens.size).filter { start ->
+        // Candidates are ranges of token indices, as an aligned one can differ in length.
+        var windows = (0..tokens.size - matchTokens.size).filter { start ->
             matchTokens.indices.all { tokens[start + it].text == matchTokens[it] }
-        }
-        if (starts.isEmpty()) {
+        }.map { it until it + matchTokens.size }
+        if (windows.isEmpty()) {
             exact = false
             // No exact match: score every start by the tokens that match or nearly match.
             if (matchTokens.size < 3) return null
@@ -54,70 +60,69 @@
             val scored = (0..tokens.size - matchTokens.size).map { start ->
                 val score =
                     matchTokens.indices.count {
-                        val extracted = tokens[start + it].text
-                        val claimed = matchTokens[it]
-                        if (extracted == claimed) return@count true
-                        // Tokens shorter than 4 characters must match exactly. A one-edit
-                        // allowance would let most short words match each other.
-                        if (minOf(extracted.length, claimed.length) < 4) return@count false
-                        // Edit distance, cut off at 2 once it can no longer stay within 1.
-                        var distance = 2
-                        // Lengths that differ by more than 1 already need at least 2 edits, so
-                        // the table is skipped and distance stays 2.
-                        if (abs(extracted.length - claimed.length) <= 1) {
-                            var previous = IntArray(claimed.length + 1) { column -> column }
-                            var withinOne = true
-                            for (row in 1..extracted.length) {
-                                val current = IntArray(claimed.length + 1)
-                                current[0] = row
-                                var rowMin = row
-                                for (column in 1..claimed.length) {
-                                    val cost = if (extracted[row - 1] == claimed[column - 1]) 0 else 1
-                                    current[column] = minOf(
-                                        previous[column] + 1,
-                                        current[column - 1] + 1,
-                                        previous[column - 1] + cost,
-                                    )
-                                    rowMin = minOf(rowMin, current[column])
-                                }
-                                // The smallest value in a row is a lower bound on the final
-                                // distance. Once it exceeds 1, the token cannot be within one
-                                // edit and the remaining rows are skipped.
-                                if (rowMin > 1) {
-                                    withinOne = false
-                                    break
-                                }
-                                previous = current
-                            }
-                            // Only a table that ran through every row holds the real distance
-                            // in its last cell.
-                            if (withinOne) distance = previous[claimed.length]
-                        }
-                        distance <= 1
+                        nearlyEqual(tokens[start + it].text, matchTokens[it])
                     }
                 start to score.toDouble() / matchTokens.size
             }
-            val best = scored.maxOf { it.second }
-            if (best < 0.85) return null
-            starts = scored.filter { it.second == best }.map { it.first }
+            // A text with fewer tokens than the quote has no start to score.
+            val best = scored.maxOfOrNull { it.second } ?: 0.0
+            windows = if (best >= MIN_SHARE) {
+                scored.filter { it.second == best }.map { it.first until it.first + matchTokens.size }
+            } else {
+                // A word on one side only shifts all tokens after it, so positions say nothing.
+                alignedWindows(tokens, matchTokens)
+            }
         }
         // Ties are broken by the most matching context tokens, then by the block closest to
-        // location.block, then by the earliest start. Reversed comparators are needed because
-        // maxWith keeps the largest. With no block hint, the second key compares equal for
-        // every candidate.
-        val start = starts.maxWithOrNull(
-            compareBy<Int> { contextScore(tokens, it, matchTokens.size, prefixTokens, suffixTokens) }
+        // location.block, then by the earliest start, then by the length closest to the quote's.
+        // Reversed comparators are needed because maxWith keeps the largest. With no block hint,
+        // the second key compares equal for every candidate.
+        val window = windows.maxWithOrNull(
+            compareBy<IntRange> { contextScore(tokens, it.first, it.count(), prefixTokens, suffixTokens) }
                 .thenByDescending { candidate ->
-                    location.blockHint?.let { block -> abs(tokens[candidate].block - block) }
+                    location.blockHint?.let { block -> abs(tokens[candidate.first].block - block) }
                 }
-                .thenBy { -it }
+                .thenBy { -it.first }
+                .thenByDescending { abs(it.count() - matchTokens.size) }
         ) ?: return null
         // A quote that runs across blocks yields one span per block, each from its first
         // token's start to its last token's end, in block order.
-        val matched = tokens.subList(start, start + matchTokens.size)
+        val matched = tokens.slice(window)
         val spans = matched.groupBy { it.block }
             .map { (block, grouped) -> Span(block, grouped.first().start, grouped.last().end) }
         return Match(spans, exact)
+    }
+
+    /**
+     * The ranges of [tokens] that [quote] aligns with in the fewest edits, an edit being a word
+     * replaced, missing or extra. Empty when the edits leave less than [MIN_SHARE] of the quote.
+     */
+    private fun alignedWindows(tokens: List<PageToken>, quote: List<String>): List<IntRange> {
+        // For each end position: the fewest edits for the quote words read so far, and the start
+        // that led there. Before the first word, every position is a free start.
+        var edits = IntArray(tokens.size + 1)
+        var starts = IntArray(tokens.size + 1) { it }
+        for (claimed in quote) {
+            // Position 0 has no page token before it, so each quote word counts as missing.
+            val nextEdits = IntArray(edits.size).also { it[0] = edits[0] + 1 }
+            val nextStarts = IntArray(starts.size)
+            for (end in 1..tokens.size) {
+                val paired = edits[end - 1] + if (nearlyEqual(tokens[end - 1].text, claimed)) 0 else 1
+                val missing = edits[end] + 1
+                val extra = nextEdits[end - 1] + 1
+                nextEdits[end] = minOf(paired, missing, extra)
+                nextStarts[end] = when (nextEdits[end]) {
+                    paired -> starts[end - 1]
+                    missing -> starts[end]
+                    else -> nextStarts[end - 1]
+                }
+            }
+            edits = nextEdits
+            starts = nextStarts
+        }
+        val fewest = edits.minOf { it }
+        if ((quote.size - fewest).toDouble() / quote.size < MIN_SHARE) return emptyList()
+        return edits.indices.filter { edits[it] == fewest }.map { starts[it] until it }
     }
 
     fun quoteAt(blocks: List<String>, block: Int, start: Int, end: Int): TextLocation {
@@ -161,4 +166,19 @@
         }
         return score
     }
+
+    /** Whether two tokens are equal or within one edit of each other. */
+    private fun nearlyEqual(extracted: String, claimed: String): Boolean {
+        if (extracted == claimed) return true
+        // Tokens shorter than 4 characters must match exactly. A one-edit allowance would let
+        // most short words match each other.
+        val shorter = minOf(extracted.length, claimed.length)
+        if (shorter < 4 || abs(extracted.length - claimed.length) > 1) return false
+        var at = 0
+        while (at < shorter && extracted[at] == claimed[at]) at++
+        // The one edit is spent at the first difference, so the rest must be identical.
+        val extractedRest = extracted.substring(if (extracted.length >= claimed.length) at + 1 else at)
+        val claimedRest = claimed.substring(if (claimed.length >= extracted.length) at + 1 else at)
+        return extractedRest == claimedRest
+    }
 }
